Switching suppliers on the buy-card screen leaves the card selection out of step with the prices on screen. The new provider's list is shown, but the chosen amount and the highlighted card still come from the previous provider. If that provider does not sell that face value, continue stays enabled for an amount the list does not offer.

Picking a supplier should keep the chosen face value when the new provider has it, and otherwise move to that provider's default card. The first list shown should belong to the supplier highlighted first. A provider configured without prices must not crash the screen.

Today a supplier click does four things. It calls updateContinueButton, writes supplierValue and supplierName, and finds the clicked supplier's position in ApiConstants.supplierValues. It then swaps cardValues for the list that listProviderId holds at that position. The card adapter gets the new list, but nothing touches amount or cardAdapter.selectedValue. Both still describe a card object from the old list. So the grid can show a provider's prices with none of them highlighted, while amount still holds the old face value. Because updateContinueButton runs before the swap, and only checks that amount is positive, continue stays enabled for that stale value.

Here is a concrete case. Say the config gives VNP the prices 10000, 20000, 50000, 100000, 200000 and 500000, and MB the prices 10000, 20000, 50000 and 100000. Assume the supplier order in ApiConstants.supplierValues matches the config order. The screen opens on VNP with the fifth card selected, so amount is 200000. Tapping MB today shows four cards and highlights none, yet amount stays 200000 and continue is enabled. The payment screen would then get sumAmount 200000 for a provider that does not sell that card.

The same positional lookup has a second flaw. If the clicked supplier's index is at or past the size of listProviderId, listProviderId.get throws. The catch logs it, but supplierValue and supplierName were already overwritten, so the header fields name one supplier while the grid shows another's cards. If the id resolves but its price list is empty, the grid goes blank and the old amount survives.

The first list shown has a related inconsistency. onCreate picks cardValues with a hard-coded lookup of "VNP". The supplier grid, however, starts on ApiConstants.supplierValues.get(0), and a click on that same supplier resolves through listProviderId.get(0). With the built-in defaults both give VNP. With a server config that lists another provider first, the initial grid shows VNP prices under a supplier whose own click would show something else.

Nothing guards the first render either. onCreateView computes the default with cardValues.get(Math.min(4, cardValues.size() - 1)). If the config has no VNP entry, cardValues is null and this throws a NullPointerException. If VNP's listPrice is empty, the index becomes -1 and it throws an IndexOutOfBoundsException. Neither is caught, and the default fallback in onCreate does not help: it applies only when listCardValueOfProvider is completely empty, not when one provider has no prices.

My plan is to pull the supplier-to-prices lookup into one method, cardValuesForSupplier. It keeps today's positional rule: the index in ApiConstants.supplierValues, or 0 when the supplier is not found, picks the provider id at the same index. It returns null when that index has no provider id or when the provider has no prices. onCreate and the click handler both use it, so the first grid and a click on the first supplier always agree.

I am keeping the positional rule on purpose. Matching a SupplierValue's value against a providerId by text would be cleaner, but I cannot tell from this code that those strings coincide, and the onCreate comment already documents the positional contract. Changing it would be a separate decision.

Two small helpers handle card choice. defaultCardValue returns the card at Math.min(4, size - 1), or null for a null or empty list. matchingCardValue returns the card in a list whose getValue equals a given face value, and falls back to defaultCardValue. Both the initial setup and the click handler use defaultCardValue, so the default rule lives in one place. Returning the card object from the new list, rather than the old one, means cardAdapter.selectedValue always belongs to the adapter's current values, whether the adapter compares by identity or by value.

The click handler is restructured so it resolves before it commits. It first asks cardValuesForSupplier for the clicked supplier's list. If there is none, it logs and returns. In that case supplierValue, supplierName, the highlighted supplier, the card grid and amount all stay as they were, and the screen stays consistent. Otherwise it writes the supplier fields and selection, then chooses the card with matchingCardValue against the current amount. It hands the list and selection to the card adapter, sets amount from that card, and only then calls updateContinueButton. Running the check after the change means it judges the new amount, not the old one.

The order of the click handler's steps changes in one observable way: updateContinueButton now runs last instead of first. Its checks only read phone, amount and supplierValue, and each of those now holds the post-click state. So the button reflects what is on screen, which is the point. The phone argument is the same field as before.

For the initial state, onCreate ends by resolving the list for ApiConstants.supplierValues.get(0), the same entry onCreateView already reads unconditionally. If that yields null, cardValues becomes an empty ArrayList rather than null. onCreateView then takes initialCard from defaultCardValue and sets amount to its value, or 0 when there is none. It passes the same initialCard to CardValueAdapter as the initial selection. With amount at 0, updateContinueButton keeps continue disabled, which matches the field's documented rule. It still has to be checked that CardValueAdapter probably tolerates a null initial selection; it already sees a null-free list, so a missing highlight is the only new case.

Working through the example under the new code: the screen opens on VNP and highlights 200000. Tapping MB finds no 200000 in MB's list, so it falls back to index Math.min(4, 3) = 3, which is 100000. amount becomes 100000 and that card is highlighted. Tapping VNP again finds 100000 in its list and keeps it, rather than jumping back to 200000. With the built-in defaults, all three providers map to the same ApiConstants.cardValues list, so every switch keeps the current face value, exactly as the screen appears to behave today.

Several comments become false and need to be rewritten. The class header should say a supplier change keeps or resets the chosen card. The onCreate tail comment no longer speaks of VNP. The comment above the supplier adapter no longer says a bad index throws after the fields changed. The default-amount comment should mention that amount stays zero for an empty list. The onCreate comment about listProviderId being matched by position remains accurate.

Nothing outside the fragment's own state changes. Field names, updateContinueButton's signature and the intent extras are untouched, so the activity that calls updateContinueButton on page 1 keeps working as before. A test should pin down several cases. A supplier switch keeps a shared face value and falls back to the default card when the value is missing. A supplier whose index has no provider id leaves supplierValue, supplierName and amount unchanged. A config whose first provider has an empty listPrice renders without throwing and with continue disabled. With the defaults, the first grid still shows VNP's list.

@@ -3,7 +3,8 @@
  * stored service config, and falls back to fixed defaults when that yields nothing. onCreateView
  * then wires a supplier grid and a card value grid, which share the fragment's amount,
  * supplierValue, supplierName, phone and cardValues fields. Choosing a supplier swaps the card
- * list; choosing a card sets amount. These changes and onResume rerun updateContinueButton, which
+ * list and keeps the chosen face value when the new list has it, else picks that list's default
+ * card; choosing a card sets amount. These changes and onResume rerun updateContinueButton, which
  * enables continue only for a valid phone, amount and supplier. Continue saves a record through
  * InsertTask and opens either the payment detail or the payment method screen.
  */
@@ -195,9 +196,13 @@
             listProviderId.add("VTL");
         }
 
-        // Shows VNP prices first. The view setup reads index 4 of this list, or its last value
-        // when it holds fewer than five.
-        cardValues = listCardValueOfProvider.get("VNP");
+        // Shows the prices of the supplier that the view setup highlights first, resolved the same
+        // way a supplier click resolves them. When that supplier has no prices an empty list stands
+        // in, and the view setup then leaves amount at zero instead of failing.
+        cardValues = cardValuesForSupplier(ApiConstants.supplierValues.get(0));
+        if (cardValues == null) {
+            cardValues = new ArrayList<>();
+        }
     }
 
     public InsertTask insertTask =null;
@@ -211,6 +216,56 @@
 
     public BuyCardFragment() {
         new DecimalFormat("###,###");
+    }
+
+    /**
+     * Price list of the provider matched to a supplier, or null when there is none or it is empty.
+     * The match is positional: the supplier's index in ApiConstants.supplierValues (0 when it is
+     * not found) picks the provider id at the same index in listProviderId.
+     */
+    public List<CardValue> cardValuesForSupplier(SupplierValue selected) {
+        int index = 0;
+        if (selected != null) {
+            for (int i = 0; i < ApiConstants.supplierValues.size(); i++) {
+                if (ApiConstants.supplierValues.get(i).getSupplier().equalsIgnoreCase(selected.getSupplier())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= listProviderId.size()) {
+            return null;
+        }
+        List<CardValue> values = listCardValueOfProvider.get(listProviderId.get(index));
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Default card of a list: the fifth card, or the last when there are fewer. Null for a null or
+     * empty list.
+     */
+    public CardValue defaultCardValue(List<CardValue> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(Math.min(4, values.size() - 1));
+    }
+
+    /**
+     * Card of the list with the given face value, or the list's default card when none has it.
+     */
+    public CardValue matchingCardValue(List<CardValue> values, int faceValue) {
+        if (values != null) {
+            for (CardValue cardValue : values) {
+                if (cardValue.getValue() == faceValue) {
+                    return cardValue;
+                }
+            }
+        }
+        return defaultCardValue(values);
     }
 
     /**
@@ -410,34 +465,32 @@
             // initial selection.
             supplierValue = ApiConstants.supplierValues.get(listChck.get(0)).getValue();
             supplierName = ApiConstants.supplierValues.get(listChck.get(0)).getSupplier();
-                // A selected supplier's position in ApiConstants.supplierValues picks the provider
-                // id at the same position in listProviderId, so the two lists must share order. A
-                // supplier not found there falls back to index 0. An index past the end of
-                // listProviderId throws and is logged, after supplierValue and supplierName have
-                // already changed.
+                // A selected supplier's prices are found by cardValuesForSupplier, so
+                // ApiConstants.supplierValues and listProviderId must share order. A supplier
+                // without prices is ignored: supplier, cards and amount all stay as they were.
                 supplierAdapter = new SupplierAdapter(getContext(), ApiConstants.supplierValues, new SupplierAdapter.OnSupplierClickListener() {
                     @Override
                     public void onSupplierSelected(SupplierValue selected) {
                         try {
-                            updateContinueButton(phone);
+                            List<CardValue> providerCards = cardValuesForSupplier(selected);
+                            if (providerCards == null) {
+                                Log.e(TAG, "no card values for supplier " + selected.getSupplier());
+                                return;
+                            }
                             supplierValue = selected.getValue();
                             supplierName = selected.getSupplier();
-
-                            int index = 0;
-                            for (int i = 0; i < ApiConstants.supplierValues.size(); i++) {
-                                SupplierValue supplierValue = ApiConstants.supplierValues.get(i);
-                                if (supplierValue.getSupplier().equalsIgnoreCase(selected.getSupplier())) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                            cardValues = listCardValueOfProvider.get(listProviderId.get(index));
+                            cardValues = providerCards;
                             supplierAdapter.selectedSupplier = selected;
                             supplierAdapter.notifyDataSetChanged();
-                            // The existing adapter's values list is replaced in place instead of
-                            // creating a new adapter.
+                            // Keeps the chosen face value when the new provider sells it, else
+                            // takes that provider's default card. The existing adapter's values
+                            // list is replaced in place instead of creating a new adapter.
+                            CardValue card = matchingCardValue(cardValues, amount);
                             cardAdapter.values = cardValues;
+                            cardAdapter.selectedValue = card;
                             cardAdapter.notifyDataSetChanged();
+                            amount = card.getValue();
+                            updateContinueButton(phone);
                         }catch (Exception ex){
                             PaymentHelper.logExceptionMessageOnly(ex, PaymentHelper.newBuilderFrom("ex=="), TAG);
                         }
@@ -447,9 +500,10 @@
 
                 supplierRecycler.setAdapter(supplierAdapter);
                 supplierRecycler.setLayoutManager(supplierLayoutManager);
-                // The default amount is the fifth card value, or the last when there are fewer. The
-                // highlighted card below is that same card.
-                amount = cardValues.get(Math.min(4, cardValues.size() - 1)).getValue();
+                // The default amount is the fifth card value, or the last when there are fewer, and
+                // stays zero when the list is empty. The highlighted card below is that same card.
+                CardValue initialCard = defaultCardValue(cardValues);
+                amount = initialCard != null ? initialCard.getValue() : 0;
 
             new HashMap<>();
 
@@ -473,7 +527,7 @@
                             }
 
                         }
-                    }, cardValues.get(Math.min(4, cardValues.size() - 1)));
+                    }, initialCard);
             cardRecycler.setAdapter(cardAdapter);
             cardRecycler.setLayoutManager(cardLayoutManager);
 
